The task fetcher always returns every matching task on a single page and then reports that there is no next page, although its interface is built around paging. For a large task list this hands a screen everything at once.

Callers should be able to choose a page size of at least one; smaller values are rejected with an IllegalArgumentException. Successive fetches then return consecutive pages in the existing order, without repeating or skipping tasks, until none remain. The total count still covers all matching tasks. Fetchers with no page size behave as today.

The class offers fetchNextPage and hasNextPage, yet it only ever produces one page. fetchTasks sets hasNextPage to false before it loads anything and nothing turns it back on, so the second call to fetchNextPage throws NoNextPageAvailableException. buildBinding passes the complete filtered list to setData. The fields offset and limit suggest that paging was intended, but both are final, with values 0 and 1, and the code around the result applies neither of them. The contract is there and only the slicing is missing.

I turn those two fields into real state. offset becomes the position where the next page starts, and limit becomes the largest number of tasks per page. The default for limit has to change from 1 to 0, meaning no page size. If I began honouring the present value of 1, every existing user of the class would suddenly get one task per page, which is clearly not what they expect today.

The size is set through a public method, setPageSize, instead of another constructor argument. Existing construction then stays exactly as it is, and a caller that wants pages adds one call before fetching. Values below 1 throw IllegalArgumentException. That keeps 0 as an internal marker for the unpaged mode, and it also rules out a page that never advances, where hasNextPage would stay true forever. The method is synchronized because fetchTasks reads limit while holding the same lock.

The harder question is where later pages come from. The simplest approach would reload and refilter the cache on each fetch and cut at offset. That goes wrong when the cache changes between two calls. If a task on the first page is completed and drops out of the filter, everything behind it moves up one position, and the next page silently skips a task. An insertion has the opposite effect and repeats one. So the first paged fetch keeps its filtered and sorted list in matchingTasks, and later fetches cut from that list without opening the cache again.

The price is that later pages do not include tasks added to the cache after the first fetch. I accept that, because a run of pages should be consistent with itself, and a caller that wants fresh data can probably create a new fetcher, as it has to today after the single page. The list is stored only when limit is above 0, so an unpaged fetcher holds on to nothing extra.

The slicing belongs next to buildBinding, since both the first and the later fetches pass through it. The total count remains the size of the complete list it receives, which is what a caller needs to show progress or size a scroll bar. Only the data argument changes. The end of the slice is the start plus the smaller of limit and the number of tasks left; written that way, a very large page size cannot overflow the addition. The slice is copied into its own ArrayList, so a caller that modifies a page does not disturb the list behind the remaining pages.

Take five matching tasks A to E. Under the present lines the first fetch returns all five with a total of 5, hasNextPage is false, and the second fetch throws. With a page size of 2 the new lines return A and B, then C and D, then E, each with a total of 5. hasNextPage is true after the first two pages and false after the third, and a fourth call throws. With no size set, the result is still all five on one page followed by the exception.

The boundaries follow from the comparison of the end with the list size. Four tasks with a size of 4 give one full page and no trailing empty one, because 4 is not less than 4. No matching tasks give one empty page with a total of 0 and no next page, as now. The error path needs no new handling: hasNextPage is still cleared first, and only a successful slice can set it again, so an error result keeps ending the paging.

Two comments need attention as well. The header says that the first fetch clears hasNextPage and later calls throw, which now holds only without a page size. The comment beside the assignment in fetchTasks should say that a paged fetch may set the flag again.

A test should pin the 2, 2, 1 sequence with its totals and flags, the exact-multiple case, the empty case, and the unpaged default returning the whole list once. It should also change the cache between two paged fetches and check that the second page continues the first list, and that setPageSize(0) is rejected.

@@ -4,7 +4,9 @@
  * both also take open, completed, status, category and sort settings. fetchTasks loads every
  * TasksNew cache entry and picks the modified or original copy of each. It applies the owner or
  * type filter, then the open, not-done, status, category and date filters in that order, and sorts
- * last. The first fetch clears hasNextPage, so later calls throw NoNextPageAvailableException.
+ * last. Without a page size the first fetch returns everything and clears hasNextPage, so later
+ * calls throw NoNextPageAvailableException. With setPageSize the result is handed out in
+ * consecutive pages, all cut from the list built by the first fetch.
  */
 package core;
 
@@ -28,8 +30,18 @@
 
 public class FilteredTaskFetcher implements Fetcher<MyTask> {
     private final Context context;
-    private final int offset = 0;
-    private final int limit = 1;
+    /**
+     * Position in matchingTasks where the next page starts; stays 0 without a page size.
+     */
+    private int offset = 0;
+    /**
+     * Largest number of tasks per page; 0 puts every matching task on a single page.
+     */
+    private int limit = 0;
+    /**
+     * Filtered and sorted tasks kept by the first paged fetch; null until then.
+     */
+    private List<MyTask> matchingTasks = null;
     private int mode = 0;
     /**
      * Set only by the second constructor; when no owner is given it is compared with each task's
@@ -80,6 +92,17 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Splits the result into pages of at most pageSize tasks. Call it before the first fetch;
+     * without it all matching tasks arrive on one page.
+     */
+    public synchronized void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("Page size must be at least 1");
+
+        this.limit = pageSize;
+    }
+
     @Override
     public Page<MyTask> fetchNextPage() throws NoNextPageAvailableException {
         if (!hasNextPage)
@@ -95,8 +118,14 @@
 
     private Page<MyTask> fetchTasks() {
         synchronized (this) {
-            // Cleared before loading, so an error result also ends paging.
+            // Cleared before loading, so an error result also ends paging. nextSlice sets it again
+            // when a page size leaves tasks for another page.
             hasNextPage = false;
+
+            // Later pages reuse the first list, so cache changes in between cannot make a page
+            // skip or repeat tasks.
+            if (matchingTasks != null)
+                return buildBinding(matchingTasks);
 
             CacheRepository<MyTask> tasksCacheHelper = new CacheRepository<>(this.context, "TasksNew", MyTask.class, new Gson());
             List<MyTask> portableTasks = null;
@@ -140,6 +169,10 @@
                     result = sortDescending(result);
                 else if (sortType == 0)
                     result = sortAscending(result);
+
+                // Only paging needs the list again.
+                if (limit > 0)
+                    matchingTasks = result;
 
                 return buildBinding(result);
             } else {
@@ -194,8 +227,20 @@
         tasksViewHolder.setStatus(0);
         // The total count is the size after filtering, not the number of cached tasks.
         tasksViewHolder.setTotalCount(result.size());
-        tasksViewHolder.setData(result);
+        tasksViewHolder.setData(nextSlice(result));
         return tasksViewHolder;
+    }
+
+    private List<MyTask> nextSlice(List<MyTask> tasks) {
+        if (limit == 0)
+            return tasks;
+
+        int start = offset;
+        int end = start + Math.min(limit, tasks.size() - start);
+        offset = end;
+        hasNextPage = end < tasks.size();
+        // Copied, so changes a caller makes to a page do not reach the remaining pages.
+        return new ArrayList<>(tasks.subList(start, end));
     }
 
     private List<MyTask> filterByDate(List<MyTask> tasks, FromToDate dateRange) {
